The schema migration tests only ever begin from a hand-built version 1 database. An app update can just as well find a database at any later version, and nothing checks that such a start works.

Please cover every later starting version of each migrating schema, including the current one. The final columns must match those of a freshly created database. Callbacks belonging to steps already done must not run again. Each step should also be checked when it is run on its own. A failure should say which table and version it concerns. Existing checks must stay as strict as they are.

The callback test takes its database from `case.v1()`, which runs raw statements to produce version 1, and then calls `case.schema.migrate(driver, 1, case.schema.version, ...)`. The old version passed to `migrate` is therefore the literal 1 for every case. The column comparison just above it ends in the same kind of assertion on a single driver, and it probably starts from version 1 as well. An `oldVersion` argument of 2 or more is the ordinary situation for someone who has already updated once, and the callback test never produces it.

The comment on the callback test says that every step then starts from an intermediate version. That is true inside one `migrate` call, because the callbacks force it to pause after each version. It is not the same as calling `migrate` with a later starting version. In that situation the schema has to skip the steps already done and also ignore the callbacks attached to them, and both decisions depend on the argument that is always 1 here.

The last case makes this concrete. `PaymentMeta` starts with 17 columns, has 20 after the step from version 1 and 24 after the step from version 2, and its current version is 3. Under the present lines the only run is from 1, and the expected list is (1, 20) followed by (2, 24). If `migrate` failed to filter callbacks by the old version, this run would still give exactly that list, because no callback lies below the start.

With a start at version 2, the same fault becomes visible. The database already has 20 columns when `migrate` is called, so the expected list is only (2, 24). A faulty filter would also let the callback for version 1 run, and the recorded list would then hold two pairs instead of one. With a start at version 3 the expected list is empty, so any callback that fires at all makes the comparison fail.

To start from a later version I need a database that is really at that version. One choice is to write the `CREATE TABLE` statements for each intermediate version by hand, as is done for version 1. That would be a lot of SQL to keep, and I cannot derive exact intermediate shapes from a list of column counts. The other choice is to begin with `v1()` and let the schema bring it forward one version per `migrate` call. I prefer the second, because it adds no new schema data and resembles an installation that takes every update. `Case.at` does this, and for version 1 its range is empty, so it returns the same database as `v1()`.

The weakness of that choice is that the starting point is produced by the code under test. If a single-step call did nothing, a later comparison might fail for a reason that is hard to read. I therefore want a separate test that checks each intermediate database directly against the known widths. The pair for step v describes the state at version v + 1, so the test builds `at(v + 1)` and compares the width of `case.table`. For `PaymentMeta` it expects 20 at version 2 and 24 at version 3.

That test has its own value too. It runs each step as a complete call, so a step that only works when its neighbours run in the same call would fail there. It checks only the width of one table per case, which is what `widths` records. It is a check on the starting points and not a full description of every intermediate version.

For the final state I compare against `created(case.schema).columns()`, the same measure as the existing assertion. The comment on the comparison says that it covers only name and declared type and that keys, defaults, column order and indexes may differ. I leave that limit alone, because tightening it is a separate question and could expose differences that are accepted on purpose. The expected columns do not depend on the starting version, so I compute them once per case and build a fresh migrated database for each start.

The range of starts runs from 2 up to and including the current version. Version 1 stays with the existing test. The current version is worth including because it is the boundary where `migrate` has no step to run, and there it must leave the columns as they are and call nothing. A schema whose version is 1 would give an empty range, so the loop would simply do nothing for it.

For the callbacks I want one recording routine instead of two copies of it. `seenFrom` takes the starting version, builds the database with `at`, registers a callback for every version and returns the pairs in the order they were recorded. The callbacks are still built highest version first, so the ascending order in the result still has to come from `migrate`. The width is still read inside the callback, so it reflects the database just after that step. Callbacks below the start are registered on purpose, since leaving them out would make the new check meaningless.

The expected side keeps the present expression, `(1L until schema.version).zip(widths)`, and drops the pairs whose version is below the start. From version 1 nothing is dropped, so the existing test compares the same two lists as before. The remark that `zip` stops at the shorter list still matters. If `widths` is too short, the expected list is shorter than the recorded one and the existing test fails, so I move that remark next to the expression.

I also considered putting a leading entry into `widths` so that it holds the width at each version, with 17 first for `PaymentMeta`. That would shift the meaning of every entry and touch all the case data, while filtering pairs is enough for this need. I keep the data as it stands and add a sentence to its comment on which entries apply when a migration starts later.

Once a test loops over versions, a bare assertion no longer tells which run failed. The new assertions carry a message with `case.table` and the version, and the table name is enough to tell the cases apart. Reading a width now happens both in the callbacks and in the single-step test, so a small `width` helper next to `columns()` keeps the null result for an absent table in one place. Each start gets its own in-memory database, so runs cannot affect each other, and I say so in the class comment.

@@ -32,6 +32,9 @@
 private fun SqlDriver.columns() =
 	names("table").associateWith { texts("SELECT name || ' ' || type FROM pragma_table_info('$it')") }
 
+/** The number of columns of [table], or null while it does not exist. */
+private fun SqlDriver.width(table: String) = columns()[table]?.size
+
 /**
  * Each call opens a fresh, separate in-memory database and runs the schema's create on it, so two
  * calls never see each other's tables.
@@ -40,8 +43,8 @@
 	JdbcSqliteDriver(JdbcSqliteDriver.IN_MEMORY).also { schema.create(it) }
 
 /**
- * Every test builds its own databases, so the order in which tests run does not affect the
- * results.
+ * Every test builds its own databases, one for each starting version it covers, so neither the
+ * order in which tests run nor an earlier starting version affects the results.
  */
 class SchemasTest {
 	/** A schema with migrations, its tables at version 1, and the width of [table] after each version. */
@@ -56,12 +59,42 @@
 		 * through the schema, so that migrate alone brings it forward.
 		 */
 		fun v1() = JdbcSqliteDriver(JdbcSqliteDriver.IN_MEMORY).also { d -> v1.forEach { d.execute(null, it, 0) } }
+
+		/**
+		 * Builds a database at [version] from version 1 with one migrate call per step, the way an
+		 * installation that takes every update gets there.
+		 */
+		fun at(version: Long) = v1().also { d -> (1L until version).forEach { v -> schema.migrate(d, v, v + 1) } }
+
+		/**
+		 * The version and width that each callback must see in a migration from version [from] to the
+		 * current one. Steps before [from] are already done, so their callbacks have no pair. zip
+		 * stops at the shorter list, so widths needs at least version − 1 entries.
+		 */
+		fun expectedFrom(from: Long) = (1L until schema.version).zip(widths).filter { (v, _) -> v >= from }
+
+		/**
+		 * Migrates a database at version [from] to the current version with a callback for every
+		 * version, and returns the version and the width of [table] seen in each callback that ran.
+		 */
+		fun seenFrom(from: Long): List<Pair<Long, Int?>> {
+			val driver = at(from)
+			val seen = mutableListOf<Pair<Long, Int?>>()
+			// Callbacks are built highest version first, so an ascending result shows that migrate
+			// orders them itself. Width is read live, so it reflects the database just after that
+			// step.
+			val callbacks = (schema.version downTo 1).map { v -> AfterVersion(v) { seen += v to it.width(table) } }
+			// The spread passes the callbacks as varargs, in descending order.
+			schema.migrate(driver, from, schema.version, *callbacks.toTypedArray())
+			return seen
+		}
 	}
 
 	/**
 	 * Each widths entry at index i is the column count of table after the step from version i+1,
 	 * or null while the table does not exist. For example, in the last case PaymentMeta starts
-	 * with 17 columns, has 20 after the step from 1 and 24 after the step from 2.
+	 * with 17 columns, has 20 after the step from 1 and 24 after the step from 2. For a migration
+	 * that starts from version n, only the entries from index n − 1 on apply.
 	 */
 	private val cases = listOf(
 		// bitcoin_price_rates is dropped by the step from version 2; its columns do not matter.
@@ -108,6 +141,18 @@
 	}
 
 	/**
+	 * Runs every step as a migrate call of its own, so a step that only works together with its
+	 * neighbours fails here. This also checks the databases that later starting versions rely on.
+	 */
+	@Test
+	fun migrateOneStepAtATimeGivesTheWidthOfEachVersion() = cases.forEach { case ->
+		// The step from version v leads to version v + 1.
+		case.expectedFrom(1).forEach { (v, width) ->
+			assertEquals("${case.table} at version ${v + 1}", width, case.at(v + 1).width(case.table))
+		}
+	}
+
+	/**
 	 * Column comparison covers only name and declared type, so NOT NULL, keys, defaults, column
 	 * order and indexes may differ without failing.
 	 */
@@ -122,22 +167,36 @@
 		assertEquals(created(case.schema).columns(), driver.columns())
 	}
 
-	/** Every step then starts from an intermediate version. */
+	/**
+	 * The same comparison for a database that is already past version 1. The current version is a
+	 * start too: migrate then has no step to run and must leave the columns as they are.
+	 */
+	@Test
+	fun migrateFromLaterVersionsEndsWithTheColumnsOfCreate() = cases.forEach { case ->
+		val expected = created(case.schema).columns()
+		for (from in 2..case.schema.version) {
+			val driver = case.at(from)
+			case.schema.migrate(driver, from, case.schema.version)
+			assertEquals("${case.table} from version $from", expected, driver.columns())
+		}
+	}
+
+	/** With a callback for every version, migrate has to pause after each step to run it. */
 	@Test
 	fun callbacksRunInOrderAfterTheirVersion() = cases.forEach { case ->
-		val driver = case.v1()
-		// Collects pairs of version and the width of case.table seen in that version's callback,
-		// with null when the table is absent.
-		val seen = mutableListOf<Pair<Long, Int?>>()
-		// Callbacks are built highest version first, so an ascending result shows that migrate
-		// orders them itself. Width is read live, so it reflects the database just after that
-		// step.
-		val callbacks = (case.schema.version downTo 1).map { v -> AfterVersion(v) { seen += v to it.columns()[case.table]?.size } }
-		// The spread passes the callbacks as varargs, in descending order.
-		case.schema.migrate(driver, 1, case.schema.version, *callbacks.toTypedArray())
 		// Expected pairs run from version 1 up to but not including the current version, so the
-		// callback for the final version must not fire. zip stops at the shorter list, so widths
-		// needs at least version − 1 entries; the last case expects (1, 20) then (2, 24).
-		assertEquals((1L until case.schema.version).zip(case.widths), seen)
+		// callback for the final version must not fire; the last case expects (1, 20) then (2, 24).
+		assertEquals(case.expectedFrom(1), case.seenFrom(1))
+	}
+
+	/**
+	 * Callbacks are passed for every version here as well, so those below the starting version are
+	 * present and migrate has to skip them. From the current version none may run.
+	 */
+	@Test
+	fun callbacksOfEarlierStepsDoNotRunAgain() = cases.forEach { case ->
+		for (from in 2..case.schema.version) {
+			assertEquals("${case.table} from version $from", case.expectedFrom(from), case.seenFrom(from))
+		}
 	}
 }
